The period row has no read-only mode. The start half, the end half and the clear button always respond to taps, and the values are always drawn in the tint color. A screen that shows a period the user may not change has no way to say so. It would have to drop its listeners and hide the clear button, and the values would still look tappable.

The row should be switchable between editable and read-only. In read-only mode, taps on either half or on the clear button do nothing. The values look like passive text and the clear button looks inactive. The state must survive re-theming.

Today the view holder sets up two container views, mStart and mEnd, and marks both clickable in the constructor. It exposes setters for the four texts, a visibility setter for the clear button, and three click-listener setters. applyCurrentTheme colors the titles with colorPlaceholder and the values with colorTint, then sets the clear icon. Nothing in it expresses whether the period can be changed. Every row built from it is fully interactive, and the values always carry the tint color that signals "tap me".

The budget screen builds one of these rows and wires all three listeners. It switches the clear button between VISIBLE and INVISIBLE depending on whether a period is set. That covers "is there something to clear", but not "may the user change this at all". A caller wanting a locked period today has two poor options. It can pass null listeners, which still leaves the containers clickable with ripple feedback and the values tinted. Or it can reach into the layout, which the holder deliberately hides behind private fields.

I want a single switch on the holder. When the row is not editable, the start and end containers and the clear button are disabled. The values take the placeholder color like the titles, and the clear button is dimmed. Turning editing back on restores all of that. By default rows stay editable, so the existing caller keeps exactly what it gets today without calling anything new.

For blocking taps, I use setEnabled(false) on mStart, mEnd and mClearButton rather than setClickable(false). View.setOnClickListener turns clickable back on whenever a listener is attached. A caller that attaches listeners after locking the row would silently undo a clickable-based lock. A disabled view still swallows the touch but never performs the click, regardless of when the listener was attached. The constructor's setClickable(true) calls and their comments therefore stay correct: the containers are still clickable, just not enabled. The children are plain TextViews that are not clickable, so taps on them fall through to the disabled container and go nowhere.

For the look, the holder has to remember the state, because applyCurrentTheme reassigns the value colors every time the theme is applied. If the lock only recolored the text once, the next theme pass would paint the values with colorTint again. So I keep a boolean field, mEditable, defaulting to true. I move the value coloring into a small private method that picks colorTint when editable and colorPlaceholder otherwise. Both applyCurrentTheme and the new setter call it, so whichever runs last produces the same result.

I write that method with an if/else rather than pulling the color into a local int. The holder only ever hands these theme values straight to setTextColor. Keeping each call direct means the code does not depend on whether the theme manager returns a plain int or some other accepted color type.

The clear button gets its drawable from clearIconLight on every theme pass. I cannot assume that drawable has a disabled state. So I dim the button through its alpha, with a named constant DISABLED_ALPHA of 0.4f, and restore 1f when editing is re-enabled. Alpha is independent of the drawable, so reapplying the theme does not undo it, and the setter does not need to touch the icon.

I considered having read-only mode also hide the clear button. The caller already drives its visibility from the data, switching between VISIBLE and INVISIBLE. A second owner of that property would make the two settings fight over it. Disabling and dimming leaves visibility entirely to the existing setter.

Here is an example. Take a row for a set period with the clear button visible. Under the present lines, a tap on the start half runs the start listener, and both values are drawn in colorTint. With setEditable(false) under the new lines, the same tap runs nothing. Both values are drawn in colorPlaceholder, and the clear button sits at alpha 0.4 and ignores taps. If applyCurrentTheme runs afterwards, the values stay in colorPlaceholder, because applyValueColors reads mEditable. After setEditable(true), a tap on the end half runs the end listener again, the values return to colorTint and the button to full alpha.

Several other things move with this. The file header comment describes the row's behavior and should mention the read-only mode. The javadocs on the three listener setters should say that listeners are not invoked while the row is not editable, since that is now a real condition on them. I also add isEditable so callers, and a test, can read the state back without inferring it from view properties.

A test should pin down three things. A fresh holder reports isEditable true and colors values with colorTint. After setEditable(false), a tap delivered as touch events to the start container, the end container and the clear button does not reach the listeners, even when the listeners are attached after the lock. After setEditable(false), a later applyCurrentTheme still leaves the values in the placeholder color and the clear button at the dimmed alpha.

@@ -4,6 +4,8 @@
  * resource id. It attaches separate click listeners to each half and to the clear button.
  * applyCurrentTheme colors the titles with the placeholder color and the values with the tint
  * color, and sets the clear icon from the theme.
+ * The row can be made read-only: the halves and the clear button are then disabled, the values
+ * take the placeholder color and the clear button is dimmed. Rows start out editable.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -19,6 +21,11 @@
 
 public class PeriodListItemViewHolder extends MPBaseListItemViewHolder {
 
+    /**
+     * Alpha applied to the clear button while the row is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mStart;
     private final TextView mStartTitle;
     private final TextView mStartValue;
@@ -26,6 +33,7 @@
     private final TextView mEndTitle;
     private final TextView mEndValue;
     private final ImageButton mClearButton;
+    private boolean mEditable = true;
 
     public PeriodListItemViewHolder(@NonNull View itemView, MPThemeManager themeManager) {
         super(itemView, null, themeManager);
@@ -49,12 +57,25 @@
         super.applyCurrentTheme();
 
         mStartTitle.setTextColor(themeManager.colorPlaceholder());
-        mStartValue.setTextColor(themeManager.colorTint());
         mEndTitle.setTextColor(themeManager.colorPlaceholder());
-        mEndValue.setTextColor(themeManager.colorTint());
+        applyValueColors();
         // The clear icon comes from the theme manager, so it changes whenever the theme is
         // reapplied.
         mClearButton.setImageDrawable(themeManager.clearIconLight());
+    }
+
+    /**
+     * Values use the tint color while editable and the placeholder color while read-only, so a
+     * locked period does not look tappable. Called on every theme pass so the state survives it.
+     */
+    private void applyValueColors() {
+        if (mEditable) {
+            mStartValue.setTextColor(themeManager.colorTint());
+            mEndValue.setTextColor(themeManager.colorTint());
+        } else {
+            mStartValue.setTextColor(themeManager.colorPlaceholder());
+            mEndValue.setTextColor(themeManager.colorPlaceholder());
+        }
     }
 
     public void setStartTitle(CharSequence text) {
@@ -100,19 +121,44 @@
     }
 
     /**
-     * The listener receives the start container view as its argument.
+     * Switches the row between editable and read-only. Read-only disables both halves and the
+     * clear button, so their listeners are not invoked, colors the values with the placeholder
+     * color and dims the clear button. The clear button's visibility is left to the caller.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // Disabling rather than unsetting clickable, because attaching a click listener makes a
+        // view clickable again.
+        mStart.setEnabled(editable);
+        mEnd.setEnabled(editable);
+        mClearButton.setEnabled(editable);
+        mClearButton.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        applyValueColors();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The listener receives the start container view as its argument. It is not invoked while
+     * the row is read-only.
      */
     public void setStartOnClickListener(View.OnClickListener onClickListener) {
         mStart.setOnClickListener(onClickListener);
     }
 
     /**
-     * The listener receives the end container view as its argument.
+     * The listener receives the end container view as its argument. It is not invoked while
+     * the row is read-only.
      */
     public void setEndOnClickListener(View.OnClickListener onClickListener) {
         mEnd.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is not invoked while the row is read-only.
+     */
     public void setClearButtonOnClickListener(View.OnClickListener onClickListener) {
         mClearButton.setOnClickListener(onClickListener);
     }
